The pill test checks the break week on only one day, in the middle of the break. A mistake at either edge, where a break is noticed a day late or ends a day early, would go unseen and could mean a reminder on a pill-free day. Have the tests also cover the first and last break days: the status, the days left, and when the next reminder is due.

The present test starts the cycle 23 days ago, so today is day index 23. With 21 active days at indexes 0 to 20 and 7 break days at 21 to 27, that lands inside the break. It expects day number -1 and a count of 5. Index 23 has break days on both sides, so it says little about where the break begins or ends.

The edges are where this kind of arithmetic usually slips. Suppose a comparison treats index 21 as still active, or lets the break finish at index 26. Index 23 can still give -1 in either case, and in the first case the count of 5 also survives. What I want pinned is index 21, where all seven break days remain counting today, and index 27, where only today remains. For both, the next pill day is index 28.

The setup is tied to one offset: the start date is moved by a literal -23 inside the test method. Copying that block of setters for every new day would bury the one value that differs. I prefer to turn the setup into a helper, pillStartedDaysAgo, which takes the number of days and returns the filled-in data. The existing case then asks for 23 and keeps its assertions. A loop over just 21 and 27 is enough for the new test, because the middle already has its own case, and each assertion carries the index in its message so a failure says which edge broke.

With 21 the helper yields data for which I expect day number -1, a count of 28 - 21 = 7, and an alarm at 23:59 seven days from now. With 27 the expectations are -1, 1 and 23:59 tomorrow. Today neither input is tried at all; the only input is 23, with its 5. The second pass schedules over the alarm left by the first, so the lookup by id 1101 has to find the newer one. Scheduling probably replaces the earlier alarm because it shares that id, but this is worth watching when the test first runs.

I considered the last active day, index 20, as a third value, and I leave it out. Its reminder would be due today, but if the test happened to run at 23:59 that minute would probably count as past and the next pill day would lie beyond the whole break, so the expected value would depend on the clock. The two break edges avoid this, since their next reminder is never today. A run that crosses midnight between building the data and comparing could still disagree, but the index 23 case has the same exposure already. The comment explaining the index 23 arithmetic belongs with that case, so it moves next to the call that asks for 23.

@@ -193,14 +193,13 @@
         assertEquals(at2359(1), ReminderAlarmsTest.alarm(alarms, "pill_alarm_id_key", 1101).triggerAtTime);
     }
 
-    @Test
-    public void breakDaysAreSkippedAndPatchesCountInWeeks() {
-        // Day index 23 of a cycle of 21 active and 7 break days.
+    /**
+     * An active pill with a 23:59 reminder, in a cycle of 21 active and 7 break days without
+     * placebo that started so many days ago, which makes today that day index.
+     */
+    private static PillWizardData pillStartedDaysAgo(int days) {
         Calendar start = Calendar.getInstance();
-        // Day index 23, with 21 active days (0 to 20) and 7 break days (21 to 27), falls in the
-        // break. With placebo off that gives day number -1 and 5 break days left counting today
-        // (23 to 27).
-        start.add(Calendar.DATE, -23);
+        start.add(Calendar.DATE, -days);
         PillWizardData data = new PillWizardData();
         data.setStartDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         data.setActiveDays(21);
@@ -209,6 +208,29 @@
         data.setActive(true);
         data.setReminderTime(23, 59);
         data.setContraceptionMethod(1);
+        return data;
+    }
+
+    @Test
+    public void theBreakIsSkippedFromItsFirstDayToItsLast() {
+        // Index 21 opens the break and index 27 closes it; the next pill day is index 28 for both.
+        for (int index : new int[] {21, 27}) {
+            PillWizardData data = pillStartedDaysAgo(index);
+            PatchStatus pill = PillAlarms.getPillDayInfo(data);
+            assertEquals("index " + index, -1, pill.getDayNumber());
+            assertEquals("index " + index, 28 - index, pill.getDayCount());
+            PillAlarms.scheduleAlarm(data);
+            assertEquals("index " + index, at2359(28 - index),
+                    ReminderAlarmsTest.alarm(alarms, "pill_alarm_id_key", 1101).triggerAtTime);
+        }
+    }
+
+    @Test
+    public void breakDaysAreSkippedAndPatchesCountInWeeks() {
+        // Day index 23, with 21 active days (0 to 20) and 7 break days (21 to 27), falls in the
+        // break. With placebo off that gives day number -1 and 5 break days left counting today
+        // (23 to 27).
+        PillWizardData data = pillStartedDaysAgo(23);
         PatchStatus pill = PillAlarms.getPillDayInfo(data);
         assertEquals(-1, pill.getDayNumber());
         assertEquals(5, pill.getDayCount());
